When a layout is requested directly on the view that calls the monitor, so no View.requestLayout frame is on the stack, the captured call path opens with the monitor's own frames. These crowd out real callers. The path should hold only frames outside the monitor, up to the same depth.

getStackTrace walks the frames of a fresh Throwable from the innermost outward, and the innermost frame is always getStackTrace itself, followed in all likelihood by monitorRequestLayout. The only thing that gets rid of them today is a frame containing METHOD_NAME, android.view.View.requestLayout, which clears what was gathered. That works when a child's request climbs up through its parents. OplusLauncherRootView calls monitorRequestLayout, probably from its own requestLayout override. If someone calls that override directly, the frame carries the subclass name, nothing matches, and the monitor's frames stay at the front and count towards the depth.

Take a depth of 15, the value of DEPTH, and a stack of getStackTrace, monitorRequestLayout, the root view's requestLayout, A.update and a long tail with no View.requestLayout in it. Today the result is 15 frames, two of them the monitor's, so only 13 say anything about the request. With the monitor's frames passed over before they are appended or counted, the result starts at the root view's requestLayout and all 15 are useful. If the fourth frame is instead the only View.requestLayout, the result starts there both before and after, because the match clears whatever came earlier.

I compare getClassName with the class's own name instead of dropping a fixed number of leading frames, since a fixed count goes wrong as soon as a helper is added or a call is inlined. Taking the name from the class object also keeps it right if the class is renamed or moved. Widening METHOD_NAME to catch any requestLayout would be worse: it would restart at overrides as well and shift where the ordinary paths begin.

One side effect is that the search for a first match reaches slightly further out, since the monitor's frames no longer use up the count; that only helps. Frames are still joined without a separator. The comment above the method speaks of the innermost requestLayout frame, while the loop restarts at each match, so I correct it along with describing the no-match case. A test should pin both stacks: no monitor frame in the direct case, and an unchanged start at the View.requestLayout frame in the other.

@@ -14,17 +14,26 @@
     private static final int DEPTH = 15;
     private static final String METHOD_NAME = "android.view.View.requestLayout";
     private static final String TAG = "RequestLayoutMonitor";
+    // Class name as it appears in stack frames, used to leave the monitor out of its own result.
+    private static final String OWN_CLASS_NAME = RequestLayoutMonitor.class.getName();
 
-    // Collects up to depth frames, starting again at the innermost requestLayout frame.
+    // Collects up to depth frames from outside this class, starting again at each
+    // View.requestLayout frame met. Without such a frame, as when the layout is requested
+    // directly on the view that calls the monitor, the result starts at that caller.
     private static String getStackTrace(int depth) {
         StackTraceElement[] stackTrace;
         StringBuilder callStack = new StringBuilder();
         try {
             stackTrace = new Throwable().getStackTrace();
             int index = 0;
-            // Frames run from innermost outward; each frame is appended with no separator, and
-            // counting stops once depth frames are held.
+            // Frames run from innermost outward; each frame outside this class is appended with
+            // no separator, and counting stops once depth frames are held.
             for (StackTraceElement stackTraceElement : stackTrace) {
+                if (OWN_CLASS_NAME.equals(stackTraceElement.getClassName())) {
+                    // The monitor's own frames say nothing about who asked for the layout, so
+                    // they are neither kept nor counted.
+                    continue;
+                }
                 if (stackTraceElement.toString().contains(METHOD_NAME)) {
                     // A frame matching requestLayout clears what was gathered, so the result
                     // starts at the last matching frame seen before the depth limit.
